The trend notification screen never tells the user how much is in the list. Notifications arrive a page at a time through pull-to-refresh and load-more, so someone scrolling cannot tell whether they are looking at five entries or fifty, or whether loading more brought anything in. Please show a small line above the first notification saying how many are currently loaded. It should stay correct whenever entries are set, added or removed. While the list is empty the line should not appear, so that the existing empty placeholder looks as it does now.

The screen builds a TrendNotifactionAdapter with null data, gives it the empty view, and calls setHeaderAndEmpty(true). The comment on initAdapter says that this call lets any header stay visible alongside the empty view, yet nothing in that stretch gives the adapter a header. The setup is ready for something above the list, and a loaded count is a natural thing to put there.

The count matters because the list is paged. The refresh listener calls loadData(true) and the load-more listener calls loadData(false), so the list is meant to grow in steps. After a load-more the user gets no summary of what changed. The wording has to respect the paging: the adapter only knows what it holds, not what a server may still have. So the text says 已加载, loaded so far, rather than claiming a total.

The first question is where to refresh the number. The obvious candidate is loadData, but its body is empty today, and it is public with a bare boolean, so whoever fills it in will probably do so with an asynchronous request. Putting the count there means guessing the shape of that code, and every later path that changes the list has to remember to update it too. I prefer to listen to the adapter itself. A RecyclerView.AdapterDataObserver hears about changes however they are made, and the future body of loadData needs to know nothing about the header.

The observer overrides three callbacks: onChanged for a full replacement, onItemRangeInserted for a page being appended, and onItemRangeRemoved for entries going away. Those are the events after which the size can differ. Item changes and moves leave the size alone, so I leave those out. The adapter library may send more than one event for a single operation, but recomputing from the data list each time gives the same result, so repeated calls are harmless. Keeping a running tally from the itemCount arguments would be worse, because header and empty-view rows can raise the same events.

With the adapter created on null data, the present code shows the empty view and nothing else. With the new code, updateCount runs once before the header is added, gets a count of 0, and sets the line to GONE, so the user sees the same placeholder. If 20 notifications are then set, the present code shows just 20 rows; the new code shows 已加载 20 条动态通知 above them. Appending 5 more turns that into 已加载 25 条动态通知.

Going back to empty needs the same care. If a refresh replaces the data with an empty list, the count returns to 0 and the line is hidden again. I hide the view rather than remove the header from the adapter, since removing it inside an observer callback would make the adapter raise another change event in the middle of handling the first. A GONE child takes no space in its parent, so the header row should collapse to nothing as long as the library's wrapper around it has a wrap-content height, which is probably the case and worth a look on a device.

Order matters a little. The header goes in directly after setHeaderAndEmpty(true), when the empty view is already in place and before the refresh listeners are set. I register the observer after addHeaderView, so that adding the header does not trigger a pointless update. The first state is covered by the explicit updateCount call.

A header shifts raw layout positions by one. The adapter library, as far as I know, subtracts the header count before it hands a position to an item click listener, so click positions should still match the data list. That still has to be checked against the library version in use. updateCount itself reads the data list and not getItemCount, because the latter would include the header and the empty view.

I build the TextView in code rather than add a layout. It is one centred line with a text size and some vertical padding, and it keeps the work in this class. The padding is given in dp and multiplied by the display density; setTextSize already takes sp. The generated binding for this activity takes it as its target, and it is not affected, because the new view is not a bound field and the two existing view fields keep their names.

One limit should be stated plainly. As loadData does nothing yet, the list stays empty through that route and the line stays hidden until data reaches the adapter. I do not invent a request here, and I leave the ending of the refresh indicators to the work that adds one. The count simply starts to work on the day the adapter receives data.

A test should pin down the text and the visibility together: hidden at the start, visible with 20 after setting 20 entries, 25 after appending 5, 24 after removing one, and hidden again after an empty list is set. It is also worth asserting that the empty placeholder still appears when there is no data, and that clicking the first notification reports position 0 with the header present.

@@ -2,12 +2,16 @@
  * Screen showing a list of trend notifications with pull-to-refresh and load-more, built on
  * MichatBaseActivity with a white title bar. initData sets up the adapter, the empty and error
  * view, and the refresh callbacks. Pull-to-refresh and the error view's retry call loadData(true),
- * while load-more calls loadData(false).
+ * while load-more calls loadData(false). A line above the list tells how many notifications are
+ * loaded; it is hidden while the list is empty.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mm.michat.R;
@@ -25,6 +29,10 @@
 
     private BaseEmptyErrorView emptyErrorView;
     private TrendNotifactionAdapter adapter;
+
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_PADDING_DP = 8;
+    private TextView tvCount;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +65,8 @@
 
     /**
      * The adapter starts with no data, so the empty view shows until data is set.
-     * setHeaderAndEmpty(true) lets any header stay visible alongside the empty view.
+     * setHeaderAndEmpty(true) lets any header stay visible alongside the empty view; the count
+     * header hides itself while there is no data.
      */
     private void initAdapter() {
         adapter = new TrendNotifactionAdapter(R.layout.item_trend_notifaction, null);
@@ -74,6 +83,7 @@
         emptyErrorView.tvEmpty.setText(text);
         adapter.setEmptyView(emptyErrorView);
         adapter.setHeaderAndEmpty(true);
+        initCountHeader();
 
         refreshLayout.setOnRefreshListener((refreshLayout) -> loadData(true));
         refreshLayout.setOnLoadMoreListener((refreshLayout1 -> loadData(false)));
@@ -93,6 +103,54 @@
     }
 
 
+    /**
+     * Adds the line above the list that tells how many notifications are loaded. It follows the
+     * adapter's change events, so it stays right whether data is set, added or removed.
+     */
+    private void initCountHeader() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCount = new TextView(this);
+        tvCount.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setPadding(0, padding, 0, padding);
+        tvCount.setTextSize(COUNT_TEXT_SIZE_SP);
+        tvCount.setTextColor(getResources().getColor(R.color.colorPrimaryBgTextColor));
+        updateCount();
+        adapter.addHeaderView(tvCount);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of loaded notifications, or hides the line when there are none.
+     */
+    private void updateCount() {
+        List data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText("已加载 " + count + " 条动态通知");
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
     public void loadData(boolean b) {
     }
 }
